Tapping a row in the transaction list can report the wrong position. The position is fixed when the row is filled, so after an item above it is inserted or removed, a tap still hands the listener the old index together with the right item. A listener that uses this index to look up or refresh a row acts on a neighbour, or runs past the end of the list.

A tap should report the item the row shows and the position it has at that moment. A tap on a row that has no valid position, for instance one being removed, should be ignored.

onBindViewHolder attaches the click handler at its end, inside listener?.run, and the lambda calls onRowClick(position, item). Both values are captured from the bind call, and the comment above the block says as much about the position. The item is a safe capture, because it is the object whose texts were just put into the row. The position is not safe, because it describes where the row was at bind time and not where it is when the user taps.

RecyclerView does not bind a row again just because its index shifts. When an adapter announces a single insertion, removal or move, the rows that only slide up or down keep their content, and only the position stored in their holder is adjusted. The handler therefore keeps a number that nothing updates. A full notifyDataSetChanged hides the problem once the visible rows have been laid out again, since they are then bound with fresh positions.

Take a list of three items A, B and C, with C bound at position 2. If A is removed from the list and notifyItemRemoved(0) is called, C is now at position 1, but a tap on it today still calls onRowClick(2, C). The list then holds two items, so index 2 is already out of range for a listener that looks something up with it. With the position read at tap time, the same tap calls onRowClick(1, C).

The second case is a row that no longer has a position. While A's row animates out after that removal, it can probably still receive a tap, and today that tap reports (0, A) although position 0 now belongs to B. For such a holder RecyclerView returns NO_POSITION, which is -1. Passing -1 on would only exchange one bad index for another, so the tap is dropped. The same answer comes back for a short moment between notifyDataSetChanged and the next layout pass, so a tap in that gap is ignored as well. I accept that, because the list has just been declared changed and any index would be a guess.

The smallest fix would keep the handler in onBindViewHolder and only replace the captured position with a lookup on the holder. That would work, but nothing in the handler would then depend on the bind call except the item, and a new lambda would still be created on every bind. I prefer to attach the handler once in onCreateViewHolder and let the holder remember its item in boundItem. With no bind-time position in scope there, the stale capture cannot creep back in. The null check on listener moves along, so an adapter without a listener still attaches no handler.

For the item I report boundItem and do not read items again at the current position. The two agree as long as changes to the list are announced properly. If the list has been altered but not yet announced, items[position] could be a different object from the one whose code and amount the user is looking at, and it could even throw. Reporting the item that was bound keeps that argument exactly as it is today, so only the position and the ignored taps change for a listener. boundItem is nullable because a holder exists before its first bind, and reportTap returns early in that state.

For the lookup I use adapterPosition. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, and I would have to check which release the project uses before relying on the newer name. The two return the same number, even when adapters are nested in a ConcatAdapter. The history activity assigns this adapter directly to rvTransactions.adapter, and both names would give the same number there, and adapterPosition compiles with either release at the cost of a possible deprecation warning.

The constructor and the onRowClick call keep their shape, so the activity needs no change. Whether it announces single insertions or removals today still has to be checked; if it only ever refreshes everything, the visible difference is limited to the brief gap before layout. The file header also has to follow, because it says that onBindViewHolder reports the taps, which will no longer be true.

A test should use a RecyclerView that has really been laid out, because a holder that is bound by hand outside one has no adapter position and its taps would be ignored. It should remove the first of three items, call notifyItemRemoved(0), tap the last row and expect position 1 with the third item. A second case should tap the row of the removed item before it disappears and expect no call at all. A third should tap an untouched row and expect the same position and item as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment-code items to RecyclerView rows, one row per item. Each row shows a
  * status-prefixed code, card text, expiry date and formatted amount. onCreateViewHolder inflates
- * the row layout and caches its views in ViewHolder. onBindViewHolder fills those views and, when
- * a listener was given, reports taps with the row position and item.
+ * the row layout, caches its views in ViewHolder and, when a listener was given, attaches the tap
+ * handler. onBindViewHolder fills those views and remembers the item they show. A tap reports that
+ * item with the position the row has at that moment, and is ignored when the row has none.
  */
 package com.mirabex.parakod.payAtCar.aytemiz.transactionHistory
 
@@ -26,11 +27,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_aytemiz_transaction_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // With a null listener no click handler is attached. The handler stays on the row across
+        // binds, so it takes the position and item from the holder at tap time.
+        if (listener != null) {
+            holder.root.setOnClickListener { reportTap(holder) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
 
         // Compares the item's raw status with the value of each AytemizPaymentCodeStatus entry,
         // and any status outside these five gets the generic prefix.
@@ -61,15 +70,24 @@
         holder.cardView.text = item.cardInfo
         holder.dateView.text = item.expireDateStr
         holder.amountView.text = item.money.formattedAmount
-
-        // With a null listener no click handler is attached. The lambda captures the position
-        // passed at bind time.
-        listener?.run {
-            holder.root.setOnClickListener { onRowClick(position, item) }
-        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Reports a tap with the row's current position. That differs from the bind-time position once
+     * items above were inserted, removed or moved, because RecyclerView shifts such rows without
+     * binding them again. A row that is being removed, or that waits for the layout after a full
+     * refresh, has NO_POSITION, and a tap on it is ignored.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onRowClick(position, item)
+    }
 
     /**
      * Looks up the four text views once per inflated row, so binding does not repeat findViewById.
@@ -80,5 +98,8 @@
         val cardView: MaksimumTextView = root.findViewById(R.id.tvCard)
         val dateView: MaksimumTextView = root.findViewById(R.id.tvDate)
         val amountView: MaksimumTextView = root.findViewById(R.id.tvAmount)
+
+        // The item whose texts the row shows, or null before the first bind.
+        var boundItem: AytemizCodeItem? = null
     }
 }
